Every screen that loads a share repeats the same query: the row for a package and the current user, or all of the user's unpublished drafts. The DAO should offer these two lookups itself, so the screens cannot drift apart on which columns they match.

Today the DAO's own code only maps rows and creates or drops the table. Anything that needs a particular share builds the query by hand. Several places look up one row with PackageName.eq plus UserId.eq and call unique(). The drafts list and the share fragment both filter with PublishId.isNull plus UserId.eq. The DAO has no lookup of its own for this, so each caller has to restate which columns identify a user's share. If one of them forgets the user condition, it would return another account's row on a shared device.

I want two methods on the DAO, next to the constructors. findByPackage(packageName, userId) returns the single matching row or null. loadDrafts(userId) returns the user's rows whose publish id is null. Both are built from queryBuilder and the existing Properties, so no new import is needed and no column or stored format changes. I considered adding an index on package and user in createTable. But createTable only runs for new or rebuilt databases, so existing installs would behave differently from fresh ones. The index would also not remove the duplicated conditions anyway.

findByPackage keeps unique() on purpose, because that is what the callers use today. It returns null when nothing matches and throws greenDAO's exception if two rows match. Callers switching over therefore see exactly the behaviour they already have. The userId parameter is a primitive long, matching the NOT NULL USER_ID column, and eq boxes it. The callers pass the user manager's userId, which is probably a long as well. The existing query-building callers keep compiling unchanged, since nothing is renamed. The class comment should mention the lookups.

For example, suppose user 7 has a row for "com.example.moon" with publish id null and a row for "com.example.stars" with publish id 12. Then loadDrafts(7) gives just the moon row. findByPackage("com.example.stars", 7) gives the stars row, and findByPackage("com.example.stars", 8) gives null. A test should pin down those three results, including that a draft of another user is never returned.

@@ -23,7 +23,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "APP_SHARE_INFO": the user's app shares being uploaded and their drafts. */
+/**
+ * DAO for table "APP_SHARE_INFO": the user's app shares being uploaded and their drafts, with the
+ * lookups by package and user, and of a user's drafts, that the share screens need.
+ */
 public class AppShareInfoDao extends AbstractDao<AppShareInfo, Long> {
 
     public static final String TABLENAME = "APP_SHARE_INFO";
@@ -76,6 +79,19 @@
         super(config, daoSession);
     }
 
+    /**
+     * The row the user keeps for a package, or null if there is none. Package and user together
+     * pick out at most one row; like unique(), this throws if there are several.
+     */
+    public AppShareInfo findByPackage(String packageName, long userId) {
+        return queryBuilder().where(Properties.PackageName.eq(packageName), Properties.UserId.eq(userId)).unique();
+    }
+
+    /** The user's drafts: rows not published yet, so their publish id is still null. */
+    public List<AppShareInfo> loadDrafts(long userId) {
+        return queryBuilder().where(Properties.PublishId.isNull(), Properties.UserId.eq(userId)).list();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, creating an already existing table is a no-op instead of an SQL
